The home page builds its student or teacher page as a child fragment and remembers it only in a plain map. When the host is recreated from saved state, for example after rotation or after the process is restored, the child fragment manager brings the old pages back, but the map and current index start empty. The next role check then adds a fresh page next to the restored one. Two copies can end up overlapping in the container, and a restored page can stay visible under the new one. After recreation, the restored pages should be reused and correctly hidden or shown.

The host keeps its child pages in `fragments`, keyed by `studentIndex` or `teacherIndex`, and tracks the visible one in `currentIndex`, which starts at -1. `showFragment` looks the index up in the map. If nothing is there, it builds the page by reflection and calls `trans.add(R.id.ll_container, fragment)`. Otherwise it calls `trans.show`. Before that, it hides `fragments.get(currentIndex)`, but only when `currentIndex` is not -1. `initView` takes `getChildFragmentManager()`, and `initData` calls `selectHomeByRole`, which decides which index to show.

Neither the map nor the index is part of saved state, but the child fragment manager saves everything. When the activity is recreated, the manager re-adds the pages the previous instance added, along with their hidden flags. The new `HomeFragment` instance starts with an empty map and `currentIndex` at -1. So `showFragment` sees no page for the index and adds a new one to the container. It also skips the hide step, because the index is -1. The pages were added without a tag, so there is no way to recognise the restored ones anyway.

Take a teacher user who rotates the device. Today the restored teacher page is still in `ll_container` and visible. `selectHomeByRole` calls `showFragment(1)`, which finds nothing in the map and adds a second teacher page. The container now holds two teacher pages, both visible. Only the new one is in the map, so only it receives forwarded activity results. The old one keeps its own listeners and state without ever being addressed again. Each further recreation adds another copy.

A second case is worse. Suppose a teacher page was on screen when the process was saved, and by the time the view comes back the login user is a student. Today `showFragment(0)` adds a student page, and nothing hides the restored teacher page, because -1 skips the hide. Both pages draw into the same container.

The cure is to let the manager's own state lead. Each page gets a stable tag when it is added. Its class name from `fragmentClasses` is a good choice: it never changes between instances, and it maps one to one onto the index. Right after `fragmentManager` is set in `initView`, the host asks the manager for each tag with `findFragmentByTag` and puts any page it finds into `fragments` under the matching index. From then on, `showFragment` finds the restored page and shows it instead of building another.

Filling the map is not enough, because `currentIndex` is still -1 and the restored hidden or visible flags may not match the page now wanted. So I change the hide step in `showFragment`. It no longer hides just `fragments.get(currentIndex)`. It hides every page in the map whose key is not the requested index. Hiding a page that is already hidden is harmless. In normal use, without recreation, this hides exactly the page the old code hid, so behaviour there stays the same. After recreation it also handles a restored page that was visible. The -1 special case goes away, because an empty map simply means nothing to hide.

One alternative is to persist `currentIndex` in `onSaveInstanceState` and restore it. That would avoid adding a duplicate only if the map were also rebuilt, so it still needs the tag lookup. It also adds a second source of truth that could disagree with the manager's saved hidden flags. Another option is to remove all restored child fragments and start over. That throws away the pages' own saved state, such as scroll positions and loaded data, which the manager went to the trouble of keeping. Reusing the restored pages by tag is the smallest fix that keeps that state.

With the fix, the rotation case goes like this. The lookup finds the teacher page under `TeacherHomeFragment`'s name and stores it at key 1. `showFragment(1)` then runs, because `currentIndex` is still -1. It has no other page to hide, so it shows the restored page and sets `currentIndex` to 1. The container holds one teacher page. In the role-change case, the teacher page is found and stored at key 1. `showFragment(0)` hides it, finds no student page, and adds a new one tagged with `StudentHomeFragment2`'s name. Only the student page is visible.

There are a few edge cases. When the view is recreated but the `HomeFragment` instance itself survives, as on a back-stack return, the map already holds the same instances. The lookup finds those same objects and overwrites each key with itself, and `currentIndex` is kept, so nothing changes. If reflection fails, the transaction with its queued hides is never committed, as before, so the visible page stays put. Saved state written before pages had tags holds untagged pages that the lookup cannot find. That is a one-time leftover, no worse than today. `initView` probably runs before `initData` in the base class, which is what makes the map ready before the first `selectHomeByRole`; that ordering still has to be checked in `CommonFragment`.

Comments need to follow. The header comment says pages are kept only by index. The comment on `currentIndex` says -1 makes `showFragment` skip the hide step, which is no longer true. The method comment on `showFragment` describes the old hide. All three get reworded, and the map field gains a short description. The broadcast handling, the role rules in `selectHomeByRole` and the forwarding in `onActivityResult` do not change.

A test should pin down the recreation path. Build the host, show the teacher page, recreate through the activity scenario, and assert that the child manager holds exactly one fragment of each class that was ever shown. Then switch the role by broadcast and assert that exactly one page is not hidden. A second check is that an activity result after recreation reaches the restored page.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a student or a teacher home page as child fragments and switches between them by
  * the logged-in user's role. The choice is made in initData and again whenever one of four account
- * broadcasts arrives. showFragment creates each page once, keeps it in fragments keyed by index,
- * and afterwards only hides and shows pages. Activity results are forwarded to whichever page is
+ * broadcasts arrives. showFragment creates each page once, tags it by its class name and keeps it
+ * in fragments keyed by index, and afterwards only hides and shows pages. When the view is
+ * recreated from saved state, the pages the child fragment manager brings back are picked up again
+ * by tag instead of being added a second time. Activity results are forwarded to whichever page is
  * current.
  */
 package com.teldeto.android.fragment;
@@ -35,6 +37,9 @@
     private final int teacherIndex = 1;
 
     private FragmentManager fragmentManager;
+    /**
+     * Pages created by this fragment or restored by the child fragment manager, keyed by index.
+     */
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
     @SuppressWarnings("unchecked")
@@ -42,7 +47,8 @@
             new Class[] {StudentHomeFragment2.class,TeacherHomeFragment.class};
 
     /**
-     * -1 means no page has been shown yet; showFragment skips the hide step in that case.
+     * -1 means no page has been shown yet by this instance. Pages restored from saved state may
+     * still be in fragments then; the first showFragment call hides or shows them explicitly.
      */
     private int currentIndex = -1;
 
@@ -71,6 +77,7 @@
         getActivity().registerReceiver(receiver, intentFilter);
 
         fragmentManager = getChildFragmentManager();
+        restoreFragments();
     }
 
     @Override
@@ -96,10 +103,11 @@
     }
 
     /**
-     * A call with the index already shown does nothing. A new page is built by reflection, which
-     * needs a public no-argument constructor; if that fails the exception is printed and
-     * currentIndex keeps its old value. commitAllowingStateLoss lets a switch from a late
-     * broadcast commit even after state is saved.
+     * A call with the index already shown does nothing. Every other known page is hidden, so a
+     * page restored as visible from saved state does not stay on screen under the new one. A
+     * missing page is built by reflection, which needs a public no-argument constructor, and added
+     * with its tag; if that fails the exception is printed and currentIndex keeps its old value.
+     * commitAllowingStateLoss lets a switch from a late broadcast commit even after state is saved.
      */
     private void showFragment(int index) {
         TLog.log(TAG, " position = " + index);
@@ -107,13 +115,15 @@
             try {
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 Fragment fragment = fragments.get(index);
-                if (currentIndex != -1) {
-                    trans.hide(fragments.get(currentIndex));
+                for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+                    if (entry.getKey().intValue() != index) {
+                        trans.hide(entry.getValue());
+                    }
                 }
                 if (fragment == null) {
                     fragment = (Fragment) fragmentClasses[index].newInstance();
                     fragments.put(index, fragment);
-                    trans.add(R.id.ll_container, fragment);
+                    trans.add(R.id.ll_container, fragment, tagFor(index));
                 } else {
                     trans.show(fragment);
                 }
@@ -126,6 +136,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills fragments with the pages the child fragment manager already holds. After a recreation
+     * from saved state these are the pages added by the previous instance; without this the first
+     * showFragment call would add a fresh page next to the restored one.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments.put(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Tag of the page at index, stable across recreation.
+     */
+    private String tagFor(int index) {
+        return fragmentClasses[index].getName();
     }
 
     final void selectHomeByRole() {
